Reminder_frequency arrives as text, so every screen that wants to use it as a number has to parse it and handle the cases where it is missing, blank or not a number. Otherwise it crashes, or it compares strings so that "10" comes before "9". The record should offer one safe way to read the frequency as a whole number, with a fallback value the caller chooses.

The record keeps every value as a public String. Reminder_frequency is one of them, with a plain getter and setter that copy the reference with no checks. The comment over the field declarations says a number held there must be parsed by the caller, and it warns that "10" sorts before "9" as a String. The object is probably filled by a JSON converter behind a Retrofit call, so the field is null when the server leaves it out. It can also come through blank, or with words in it, or with spaces around it. Any caller that calls Integer.parseInt on it directly can throw NumberFormatException or fail on the null. Any caller that compares the raw Strings gets the wrong order.

I want a single reading method on the record that turns Reminder_frequency into an int. I considered changing the field type to int, but that would change the stored JSON mapping and break setReminder_frequency(String) and getReminder_frequency(), which other code may depend on. A new method beside the existing pair leaves both routes unchanged. The caller supplies the fallback as a parameter instead of the method picking one. A screen that wants "no reminder" can pass 0, and one that wants to spot a missing value can pass -1. I name it getReminder_frequencyAsInt(int) to match the underscore style of the existing accessors. Because it takes a parameter, a bean-style serializer will not see it as a property, and a field-based converter ignores methods entirely. So the wire format stays as it is.

The method returns the fallback for null. It trims the text and also returns the fallback when the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. parseInt also accepts a leading sign, so "+5" gives 5 and "-2" gives -2. I leave negatives as they are instead of guessing a meaning for them. A value too large for an int also fails the parse and falls back. The String in the field is never changed. getReminder_frequency() still returns exactly what was stored, including surrounding spaces.

The field comment currently says the caller must parse both Tch_Std_DateTime and Reminder_frequency. That stops being true for the frequency, so I rewrite that part. It should say the date still needs the caller's own parsing, and that the frequency can now be read as a whole number through the new method. The example of "10" sorting before "9" stays, because it still holds for the raw String.

Here are some examples with a fallback of 0. Today, a Reminder_frequency of "10" makes the caller parse it itself, and null throws if passed to parseInt. With the new method, "10" gives 10, " 3 " gives 3, null gives 0, "" gives 0 and "weekly" gives 0. A test should cover each of these, plus "+5" giving 5. It should also check that getReminder_frequency() still returns " 3 " unchanged after the int read.

@@ -21,9 +21,10 @@
 
     /**
      * success is the only field here with no getter or setter, so it can be reached only by direct
-     * field access. Tch_Std_DateTime and Reminder_frequency are also plain text, so any date or
-     * number they hold must be parsed by the caller. For example, "10" sorts before "9" as a
-     * String.
+     * field access. Tch_Std_DateTime is also plain text, so any date it holds must be parsed by the
+     * caller. Reminder_frequency is plain text too, and as a String "10" sorts before "9"; use
+     * getReminder_frequencyAsInt to read it as a whole number with a fallback for values that are
+     * unset, blank or not a whole number.
      */
     public String Tch_Std_Id, Tch_Id, Std_Id, Tch_Std_DateTime, Title, Remark, Parent_Id, Parent_Message, Is_seek_Respond,
             Respond, Reminder_frequency, Is_Responded, Attachment, success;
@@ -124,6 +125,26 @@
         Reminder_frequency = reminder_frequency;
     }
 
+    /**
+     * Returns Reminder_frequency as a whole number, or defaultValue when it is null, blank or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored, so " 3 " gives 3.
+     * The stored String itself is left unchanged.
+     */
+    public int getReminder_frequencyAsInt(int defaultValue) {
+        if (Reminder_frequency == null) {
+            return defaultValue;
+        }
+        String trimmed = Reminder_frequency.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIs_Responded() {
         return Is_Responded;
     }
